When something goes wrong in the shared test base, the failing test says little or nothing useful. Every timed-out wait ends in the same "condition not reached". A chat client that refuses to open is ignored, so the test burns the full wait before failing. A missing view gives a bare null assertion or a cast error. A seed restart whose search text no longer appears in the seed quietly serves the unchanged data. Failures should name the step that stalled, report the chat error at once, and stop a test from running against the wrong seed. A restart should also accept several replacements in one go.

The base class carries every screen test: it starts the shop stand-in, signs the seed seller in, pumps the main looper in `waitFor` until a condition holds, and reads views and toasts back. Much of that work is waiting on other threads, so a large share of test failures will come out of this class rather than out of the test's own assertions. The messages it produces decide how quickly a broken test can be understood.

Today `waitFor` has exactly one failure text, "condition not reached". It is reached whether a list never loaded, a chat client never opened, or a screen never started the next one. The 10000 ms limit also sits in the loop as a bare number. The lambdas callers hand in give no hint either, so a red test tells me only that it waited ten seconds for something.

`signInWithChat` is worse. It passes `BaseApplication.initLeanCloud` a callback whose `onFailed` does nothing and then waits for `opened[0]`. If the client reports a failure, the message is thrown away and the test sits out the whole wait before failing with the same generic text. The one piece of information that explains the failure is discarded at the point where it arrives.

`restartServerWithSeed` reads the seed file, applies `String.replace(from, to)` and starts a new stand-in on the result. `replace` does nothing when `from` is absent. ProductEditTest, for example, replaces `"images":3,"stock":[0,false]` with `"images":0,"stock":[0,false]`. If the seed's layout ever changes so that this exact text no longer occurs, the restarted stand-in still has three images. The test then exercises the ordinary case while claiming to test the empty one. That is a silent loss of coverage, not just a poor message. The method also allows only one replacement, so a test that needs two unrelated changes has to fold them into one awkward string that happens to be contiguous in the seed.

`text` asserts the view is not null with no message, then casts to `TextView`. A wrong id gives an anonymous assertion failure. An id that names some other kind of view gives a `ClassCastException` that looks like a bug in the harness.

I want one direction for all of this: the harness should fail fast and say what it was doing. For `waitFor` I keep the existing signature, since every test calls it, and add an overload that also takes a short description of what is awaited. The old one delegates with the description "condition". The failure is built as the description followed by " not reached", so existing callers still get exactly "condition not reached". The limit moves into a named constant with the same 10000 ms value, and the loop is otherwise unchanged. Exceptions thrown by the condition are still wrapped in `new AssertionError(e)` as before, so that text stays the same too.

For the chat sign-in I record both outcomes. `onFailed` stores the message and sets a flag. I use a separate boolean rather than a non-null string as the signal, because the client may well report a null or empty message. The wait ends on either `opened[0]` or the failure flag, under the description "chat client to open". Afterwards, if the failure flag is set, the test fails with "chat client did not open: " plus the reported message. I considered failing directly inside `onFailed`. But that callback may run on a thread other than the test's, and an `AssertionError` thrown there would probably not reach JUnit. Setting a flag and failing on the test thread is the safe choice. It is also how the success path already works.

Take an example. Suppose the client calls `onFailed("timeout")` during the first looper turn. Today the test keeps calling `idle()` and sleeping 10 ms until the 10000 ms are up, then fails with "condition not reached". With the new lines the condition is true on the next check, and the test fails at once with "chat client did not open: timeout".

`next` gets a description naming the screen that should start the next one, built from the simple class name of the activity passed in. A stalled start from MainActivity would then read "a screen started from MainActivity not reached". The check that the started class matches `type`, and its "started ..." message, stay as they are.

For the seed I keep `restartServerWithSeed(String from, String to)` with its signature and behaviour for valid input. It now delegates to a new varargs method that takes alternating texts to find and texts to put in their place. That method rejects an empty or odd-length argument list with `IllegalArgumentException`, since that is a mistake in the test's code rather than a test failure. It applies the pairs in order, and before each replacement it fails with "seed has no " plus the search text if the current seed does not contain it. Checking against the current seed, not the original, is deliberate. A later pair may depend on the result of an earlier one, and the check should describe what `replace` actually sees. In the example above, a seed that has drifted now fails immediately with "seed has no \"images\":3,\"stock\":[0,false]" instead of passing against three images. When the text is present, the result is the same seed as before.

I also move the seed read and the replacements ahead of `server.stop()`. If reading fails or a search text is missing, the old stand-in is still running and `stopServer` in `@After` stops it as usual. The new stand-in is started and set as proxy only once the seed is known to be right. The seed path becomes a constant so the one-pair and many-pair paths cannot drift apart. The temp file handling stays as it was, since cleaning it up is a separate concern.

In `text` I look up the resource entry name of the id and pass it to `assertNotNull`, along with the activity's simple class name. I then assert with `assertTrue` that the view is a `TextView` before the cast, which needs one new static import. The values returned for valid ids are unchanged, so `text(shown, R.id.bankCardNum)` and `text(reset, R.id.title)` give what they give today. `getResourceEntryName` would throw for an id that is not a resource at all. Callers pass generated `R.id` values, so that should not arise. No check is dropped or loosened: the null assertion is still there, the new type assertion only turns a cast error into a readable failure, and the seed check makes a test stricter.

`toast()` and `runFor` stay as they are. `toast` returns whatever Robolectric reports and has no waiting or lookup of its own to explain. `signIn` writes state synchronously and cannot stall.

To pin the new behaviour down, a test should restart with a search text that cannot occur in the seed and expect the "seed has no" failure. It should pass an odd number of texts and expect the argument error. It should restart with two valid pairs and see both take effect through the stand-in's answers. A wrong id passed to `text` should fail with a message naming the id. Existing callers should compile untouched and fail, when they do, with the same texts as before.

@@ -1,6 +1,7 @@
 package com.dalrirel.android.overseasshopping;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 	protected static final int SELLER_ID = 7;
 	protected static final int STORE_ID = 3;
 
+	/** How long waitFor runs the main looper before giving up. */
+	protected static final long WAIT_MILLIS = 10000;
+
+	private static final String SEED = "stubs/shop/seed.json";
+
 	protected ShopServer server;
 
 	@Before
@@ -60,8 +66,27 @@
 
 	/** Starts the shop stand-in again on its seed with one piece of text replaced. */
 	protected void restartServerWithSeed(String from, String to) throws Exception {
+		restartServerWithSeedChanges(from, to);
+	}
+
+	/**
+	 * Starts the shop stand-in again on its seed with several pieces of text replaced, given as pairs of the
+	 * text to find and the text to put in its place, applied in order. Each text to find has to stand in the
+	 * seed when its turn comes, so that a seed that has moved on fails the test instead of quietly serving
+	 * the unchanged data.
+	 */
+	protected void restartServerWithSeedChanges(String... pairs) throws Exception {
+		if (pairs.length == 0 || pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("replacements come in pairs of text to find and text to put");
+		}
+		String seed = new String(Files.readAllBytes(Paths.get(SEED)), "UTF-8");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!seed.contains(pairs[i])) {
+				fail("seed has no " + pairs[i]);
+			}
+			seed = seed.replace(pairs[i], pairs[i + 1]);
+		}
 		server.stop();
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/shop/seed.json")), "UTF-8").replace(from, to);
 		Path file = Files.createTempFile("seed", ".json");
 		Files.write(file, seed.getBytes("UTF-8"));
 		server = ShopServer.start(file);
@@ -70,7 +95,12 @@
 
 	/** Runs the main looper until the condition holds; requests answer on Volley's own threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** As above, naming what is awaited in the failure, so that a stalled test says which step stalled. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +112,7 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
 	}
 
 	/** Lets the main looper's clock run on, for delayed steps such as the splash. */
@@ -103,6 +133,8 @@
 	protected void signInWithChat() {
 		signIn();
 		final boolean[] opened = new boolean[1];
+		final boolean[] failed = new boolean[1];
+		final String[] failure = new String[1];
 		BaseApplication.initLeanCloud(new CloudInit.OnClientOpen() {
 			@Override
 			public void onClientOpened() {
@@ -111,16 +143,22 @@
 
 			@Override
 			public void onFailed(String message) {
+				failure[0] = message;
+				failed[0] = true;
 			}
 		});
-		waitFor(() -> opened[0]);
+		waitFor("chat client to open", () -> opened[0] || failed[0]);
+		if (failed[0]) {
+			fail("chat client did not open: " + failure[0]);
+		}
 	}
 
 	/** Waits for the screen the given one starts next, and starts it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		final Activity activity = from;
 		final Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("a screen started from " + activity.getClass().getSimpleName(),
+				() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		if (!intent[0].getComponent().getClassName().equals(type.getName())) {
 			fail("started " + intent[0].getComponent().getClassName());
 		}
@@ -129,7 +167,9 @@
 
 	protected static String text(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull(view);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not a text view", view instanceof TextView);
 		return ((TextView) view).getText().toString();
 	}
 
